The pitch spread and decay sliders in the sound settings card are drawn by two long, nearly identical stretches of code. Size, flags, change tracking and callbacks are spelled out twice, so the few values that really differ are hard to pick out, and a change to one slider can easily miss the other. Please rework this part so that the wiring the sliders have in common exists once and each slider states only what is its own. Both sliders must look and behave exactly as they do today, and callers must not need to change.

The card body for kind 0 draws two sliders, one titled "Pitch spread" and one titled "Decay". For each it looks up a title and a starting value, picks a range from config, prepares three callbacks and finishes with a call to SliderKt.Slider that takes 21 arguments. The decay part repeats the pitch spread part nearly word for word, with higher numbers on the local names.

The real differences are few. Pitch spread uses the icon "arrow.up.and.down", the Doubles 0.1 and 0.0, and selector 0. Decay uses "waveform.path.ecg", 0.05 and 1.0, and selector 1. Each has its own title, stored key and range. The middle callback also differs in kind: a SwitchLambda over tts, vibration and fmt for the first, a SemanticsSetter over pulse for the second. Apart from the fallback for the starting value, 0.0 for the first and 1.0 for the second, everything else is the same in both places.

That sameness is currently a matter of discipline. The size expression with 1.0f and 48.0f stands twice, and so do the trailing 100859952, 6 and 258560. A comment at the second call even promises that both calls share layout and integers. If somebody raises the height in one place only, the code still compiles and the two sliders simply stop matching. I want the structure to carry that promise instead of a comment.

The composer aliases make reading harder still. The one composer passes through $composer, $composer2 and onward to $composer12, and every one of those names refers to the same object as $this$LookCard. A reader checking which composer a value is stored in has to walk the chain back. Once the repeated blocks are gone the aliases serve no purpose, so the remaining code can use $this$LookCard directly.

The most obvious shape is a single method that takes everything and draws a whole slider, including all three callbacks. I decide against it because of the middle callback. It would have to be remembered by the caller before the method runs, which moves it ahead of the setter, or the method would need a branch on the selector to build either a SwitchLambda or a SemanticsSetter. The first changes the order in which values are read from and stored in the composer, and the second hides a real difference inside shared code.

A loop over a small table of slider descriptions is another option. It needs a new type or parallel arrays for two entries, and the middle callback still does not fit in the table without a branch. For two sliders that costs more than it saves.

So I use three small private methods. rememberToneSetter returns the first callback, rememberSettingsAction returns the third, and drawToneSlider builds the size and makes the one SliderKt.Slider call. The middle callbacks stay where they are, since they are what each slider genuinely owns. The body then reads as title, value, range, setter, Double, text callback, Double, action, draw, once per slider.

Order matters here because the remembered values appear to be matched by position: each check is followed by R(), and by n0 when a new value is needed. For each slider the present sequence is setter, middle callback, action. The new code calls the methods at exactly those points, so the sequence of i, g, h, R and n0 calls stays the same. The only thing that moves is the size expression, which is now evaluated just before the slider is drawn; it takes no composer, so it cannot disturb that sequence.

The change checks need care as well. They are joined with the non-short-circuit |, so every captured value is compared on every run even when an earlier one has already changed. I keep | in both methods. Writing || would look tidier, but it would skip later comparisons and probably leave the composer's positions out of step. The check for the sentinel g2.l_2.a stays beside it, and that is what makes the first run build its values.

Take a first run for pitch spread. R() yields g2.l_2.a, so the present code creates new ToneParamSetter(0, this.values, this.prefs), stores it with n0 and casts it to bd.c_2. Under the new code rememberToneSetter($this$LookCard, 0) performs the same comparison, creates the same object with the same arguments, stores it once and returns it with the same cast. For decay the selector is 1 in both versions.

Now take a later run where enabled goes from true to false and nothing else moves. Presently h(z) should report a change for each slider, so two new SoundSettingsAction objects are made with false and selectors 0 and 1, while both setters are reused. rememberSettingsAction compares this.enabled, scope, player and this.prefs in the same order, so the outcome is identical: two rebuilt actions, two kept setters.

The setter check for pitch spread reads the locals map and model, while the decay one reads this.values and this.prefs directly. Those locals are plain copies of the fields, so having the method read the fields changes nothing. The same goes for z and z2, which both copy this.enabled. scope and player remain parameters, because h already casts them out of the shared Object fields and repeating those casts in the methods would add a second place to get a type wrong.

For callers nothing moves. PackListContent and FontSettingsContent construct FeedbackClient directly, and I leave the constructors and the signature of h alone; the new methods are private. Two comments do need attention: the opening description should say where the shared slider wiring lives, and the remark about identical argument layout belongs on the method that now guarantees it. The comments on the two Doubles and on the decay slider's middle callback stay true.

A useful test runs kind 0 against a recording composer, if the composer type allows one, and pins the order of checks, reads and stores over two runs: six stores on the first for the callbacks, none of those on the second when nothing has changed. It should also pin that each slider receives its own icon, Doubles and range, together with the common integers. Swapped selectors are the likeliest slip in this rework, so the test should move each slider and confirm that only its own parameter is written.

@@ -4,7 +4,8 @@
  * different types per kind. h casts those fields back to the types its branch expects. Each branch
  * first checks the skip test on the third argument's bits, and when that fails it calls X()
  * instead of drawing. Kind 0 draws two sliders, kind 1 an "Available" InfoCard, and kind 2 a parts
- * dropdown with a settings section as its content.
+ * dropdown with a settings section as its content. The wiring that the two kind 0 sliders have in
+ * common is in the private methods below h.
  */
 package app.settings;
 
@@ -148,97 +149,45 @@
                     // "pitchSpread" in values, with 0.0 passed as the fallback argument.
                     double double$default = j5_2.n(this.values, "pitchSpread", 0.0d);
                     hd.c_2 valueRange = config.pitchSpreadRange;
-                    w2.q_2 sizeOrDefault = h1.c2_2.g(h1.c2_2.d(w2.n_2.a, 1.0f), 48.0f, 0.0f, 2);
-                    Map map = this.values;
-                    AppModel model = this.prefs;
-                    g2.k0_2 $composer = $this$LookCard;
-                    // Each callback is remembered and rebuilt only when one of its captured values changed.
-                    boolean invalid$iv$iv = ($composer.i(map) | $composer.i(model));
-                    Object it$iv$iv = $composer.R();
-                    if (invalid$iv$iv || it$iv$iv == g2.l_2.a) {
-                        g2.k0_2 $composer2 = $composer;
-                        // Selector 0 here and 1 at the decay slider give the two ToneParamSetter
-                        // instances. Both capture the same values map and prefs.
-                        Object value$iv$iv = new ToneParamSetter(0, this.values, this.prefs);
-                        $composer2.n0(value$iv$iv);
-                        it$iv$iv = value$iv$iv;
-                    }
-                    bd.c_2 function1 = (bd.c_2) it$iv$iv;
+                    // Each callback is remembered and rebuilt only when one of its captured values
+                    // changed. The order of the remembered callbacks must be the same on every run.
+                    bd.c_2 function1 = rememberToneSetter($this$LookCard, 0);
                     // The two Double arguments differ per slider: 0.1 and 0.0 here, 0.05 and 1.0
                     // for the decay slider.
                     Double valueOf = Double.valueOf(0.1d);
-                    g2.k0_2 $composer3 = $composer;
                     // The second Slider callback depends on tts, vibration and fmt. A new string
                     // or a new NumberFormat instance rebuilds it.
-                    boolean invalid$iv$iv2 = ($composer3.g(tts) | $composer3.g(vibration)) | $composer3.i(fmt);
-                    Object it$iv$iv2 = $composer3.R();
+                    boolean invalid$iv$iv2 = ($this$LookCard.g(tts) | $this$LookCard.g(vibration)) | $this$LookCard.i(fmt);
+                    Object it$iv$iv2 = $this$LookCard.R();
                     if (invalid$iv$iv2 || it$iv$iv2 == g2.l_2.a) {
-                        g2.k0_2 $composer4 = $composer3;
                         Object value$iv$iv2 = new SwitchLambda(tts, vibration, fmt, 6);
-                        $composer4.n0(value$iv$iv2);
+                        $this$LookCard.n0(value$iv$iv2);
                         it$iv$iv2 = value$iv$iv2;
                     }
                     bd.c_2 function12 = (bd.c_2) it$iv$iv2;
                     Double valueOf2 = Double.valueOf(0.0d);
-                    boolean z = this.enabled;
-                    g2.k0_2 $composer5 = $composer3;
-                    // The third callback is keyed on enabled, scope, player and model. A
-                    // SoundSettingsAction is rebuilt with selector 0 here and with selector 1 for
-                    // the decay slider.
-                    boolean invalid$iv$iv3 = ($composer5.h(z) | $composer5.i(scope)) | $composer5.i(player) | $composer5.i(model);
-                    Object it$iv$iv3 = $composer5.R();
-                    if (invalid$iv$iv3 || it$iv$iv3 == g2.l_2.a) {
-                        g2.k0_2 $composer6 = $composer5;
-                        Object value$iv$iv3 = new SoundSettingsAction(z, scope, player, model, 0);
-                        $composer6.n0(value$iv$iv3);
-                        it$iv$iv3 = value$iv$iv3;
-                    }
-                    SliderKt.Slider(text, "arrow.up.and.down", double$default, function1, valueRange, valueOf, this.duration, function12, sizeOrDefault, valueOf2, (bd.a_2) it$iv$iv3, null, null, false, false, false, null, $composer5, 100859952, 6, 258560);
-                    String text2 = fj.d("Decay", $composer5);
+                    bd.a_2 action = rememberSettingsAction($this$LookCard, 0, scope, player);
+                    drawToneSlider($this$LookCard, text, "arrow.up.and.down", double$default, function1, valueRange, valueOf, function12, valueOf2, action);
+                    String text2 = fj.d("Decay", $this$LookCard);
                     // The decay slider reads key "decay", with 1.0 as its fallback, so its default
                     // differs from pitch spread's 0.0.
                     double double$default2 = j5_2.n(this.values, "decay", 1.0d);
                     hd.c_2 valueRange2 = config.decayRange;
-                    w2.q_2 sizeOrDefault2 = h1.c2_2.g(h1.c2_2.d(w2.n_2.a, 1.0f), 48.0f, 0.0f, 2);
-                    g2.k0_2 $composer7 = $composer5;
-                    // This is keyed on the fields directly. They are the same objects as the map
-                    // and model locals used for the first slider.
-                    boolean invalid$iv$iv4 = $composer7.i(this.values) | $composer7.i(this.prefs);
-                    Object it$iv$iv4 = $composer7.R();
-                    if (invalid$iv$iv4 || it$iv$iv4 == g2.l_2.a) {
-                        g2.k0_2 $composer8 = $composer7;
-                        Object value$iv$iv4 = new ToneParamSetter(1, this.values, this.prefs);
-                        $composer8.n0(value$iv$iv4);
-                        it$iv$iv4 = value$iv$iv4;
-                    }
-                    bd.c_2 function13 = (bd.c_2) it$iv$iv4;
+                    bd.c_2 function13 = rememberToneSetter($this$LookCard, 1);
                     Double valueOf3 = Double.valueOf(0.05d);
-                    g2.k0_2 $composer9 = $composer7;
                     // Unlike the pitch-spread slider, the decay slider's second callback depends
                     // only on pulse, wrapped in a SemanticsSetter with selector 4.
-                    boolean invalid$iv$iv5 = $composer9.g(pulse);
-                    Object it$iv$iv5 = $composer9.R();
+                    boolean invalid$iv$iv5 = $this$LookCard.g(pulse);
+                    Object it$iv$iv5 = $this$LookCard.R();
                     if (invalid$iv$iv5 || it$iv$iv5 == g2.l_2.a) {
-                        g2.k0_2 $composer10 = $composer9;
                         Object value$iv$iv5 = new SemanticsSetter(4, pulse);
-                        $composer10.n0(value$iv$iv5);
+                        $this$LookCard.n0(value$iv$iv5);
                         it$iv$iv5 = value$iv$iv5;
                     }
                     bd.c_2 function14 = (bd.c_2) it$iv$iv5;
                     Double valueOf4 = Double.valueOf(1.0d);
-                    boolean z2 = this.enabled;
-                    g2.k0_2 $composer11 = $composer9;
-                    boolean invalid$iv$iv6 = ($composer11.h(z2) | $composer11.i(scope)) | $composer11.i(player) | $composer11.i(model);
-                    Object it$iv$iv6 = $composer11.R();
-                    if (invalid$iv$iv6 || it$iv$iv6 == g2.l_2.a) {
-                        g2.k0_2 $composer12 = $composer11;
-                        Object value$iv$iv6 = new SoundSettingsAction(z2, scope, player, model, 1);
-                        $composer12.n0(value$iv$iv6);
-                        it$iv$iv6 = value$iv$iv6;
-                    }
-                    // Same argument layout and trailing integers as the first Slider call, so both
-                    // sliders share size, flags and defaults apart from the values noted above.
-                    SliderKt.Slider(text2, "waveform.path.ecg", double$default2, function13, valueRange2, valueOf3, this.duration, function14, sizeOrDefault2, valueOf4, (bd.a_2) it$iv$iv6, null, null, false, false, false, null, $composer11, 100859952, 6, 258560);
+                    bd.a_2 action2 = rememberSettingsAction($this$LookCard, 1, scope, player);
+                    drawToneSlider($this$LookCard, text2, "waveform.path.ecg", double$default2, function13, valueRange2, valueOf3, function14, valueOf4, action2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -316,4 +265,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first callback of a kind 0 slider, a ToneParamSetter that captures values and
+     * prefs. It is rebuilt only when one of the two changed. selector is 0 for the pitch-spread
+     * slider and 1 for the decay slider.
+     */
+    private bd.c_2 rememberToneSetter(g2.k0_2 $composer, int selector) {
+        boolean invalid = $composer.i(this.values) | $composer.i(this.prefs);
+        Object it = $composer.R();
+        if (invalid || it == g2.l_2.a) {
+            it = new ToneParamSetter(selector, this.values, this.prefs);
+            $composer.n0(it);
+        }
+        return (bd.c_2) it;
+    }
+
+    /**
+     * Returns the third callback of a kind 0 slider, a SoundSettingsAction keyed on enabled, scope,
+     * player and prefs. selector has the same meaning as in rememberToneSetter.
+     */
+    private bd.a_2 rememberSettingsAction(g2.k0_2 $composer, int selector, kotlinx.coroutines.CoroutineScope scope, SoundPreviewPlayer player) {
+        // Every value is compared on every run, so these must not short-circuit.
+        boolean invalid = $composer.h(this.enabled) | $composer.i(scope) | $composer.i(player) | $composer.i(this.prefs);
+        Object it = $composer.R();
+        if (invalid || it == g2.l_2.a) {
+            it = new SoundSettingsAction(this.enabled, scope, player, this.prefs, selector);
+            $composer.n0(it);
+        }
+        return (bd.a_2) it;
+    }
+
+    /**
+     * Draws one kind 0 slider. Size, duration, flags and the trailing integers are set here, so
+     * they are the same for both sliders. valueOf and valueOf2 are the two Double arguments that
+     * differ per slider.
+     */
+    private void drawToneSlider(g2.k0_2 $composer, String text, String icon, double value, bd.c_2 setter, hd.c_2 valueRange, Double valueOf, bd.c_2 textCallback, Double valueOf2, bd.a_2 action) {
+        w2.q_2 sizeOrDefault = h1.c2_2.g(h1.c2_2.d(w2.n_2.a, 1.0f), 48.0f, 0.0f, 2);
+        SliderKt.Slider(text, icon, value, setter, valueRange, valueOf, this.duration, textCallback, sizeOrDefault, valueOf2, action, null, null, false, false, false, null, $composer, 100859952, 6, 258560);
+    }
 }
